Once a changed survey falls short of its required choices (status CHANGED_NOT_FILLED), its text fields and sliders lock while the choice buttons still take clicks. Someone revising their answers can deselect an option and then find the rest of the form greyed out or dead, although the survey is still being edited. Text and slider questions should stay usable in every status where choice questions are, and all parts of the row should agree on which statuses those are. Readonly chats and surveys that are saved or sent must stay as locked as they are now.

The row decides in several places whether a survey can still be answered, and those places do not agree. The text question enables its input when the row is not readonly and survey.status is NEW, CHANGED or FILLED. The slider computes isAnswerInteractive from the same three statuses. The choice buttons get their click listener for NEW, FILLED, CHANGED and also CHANGED_NOT_FILLED, and the toolbar uses those same four for the send button. So CHANGED_NOT_FILLED counts as editable in two places and as locked in the other two.

By its name and its place among the editable statuses, CHANGED_NOT_FILLED is an edit in progress that lacks some required choice. It is not a finished survey. The comment above the option listener even notes that this status is included there, unlike in the text and slider checks, but it gives no reason for the difference. I read it as an oversight, because nothing about a missing choice makes a text answer or a slider value off limits.

Take a survey with readonly false and status CHANGED_NOT_FILLED. Under the present lines questionInput.isEnabled evaluates to false, and isAnswerInteractive is false too, so the seek bar is disabled and dimmed to half alpha. An option button in the same row still gets its SurveyOptionClickListener. With the new check the input is enabled, isAnswerInteractive is true, so the slider keeps its normal look, and the option button behaves as before. For SAVED with readonly false, both the old and the new expressions give false for the input and the slider, and no option listener is attached.

Question order makes the present behaviour more confusing. The text comment says the status may already have been changed by a choice question earlier in the same loop. A text field placed after the choice can therefore lock during the very bind that moves the status to CHANGED_NOT_FILLED, while one placed before it was built under the previous status. The reverse probably happens too: when the missing choice is made, a field above it is still built as locked, and stays so until the row binds again. Once both CHANGED and CHANGED_NOT_FILLED count as editable, a move between those two no longer affects any input, whatever the order.

The smallest repair would be to add the fourth status to the two long boolean expressions. That fixes the symptom but leaves four hand-written lists of the same statuses, which is how they drifted apart in the first place. I prefer one private function, acceptsAnswers, that names the editable statuses once, with the text, slider, choice and toolbar code all asking it. For the choice buttons and the send button the answer is the same as today, so only the text and slider questions change.

I keep readonly out of that function. The three question types combine it with the status, but the condition that decides whether the send button exists looks at the status alone, so a readonly row in an editable status still gets that button. Folding readonly in would send such a row into the else branch of the toolbar and change what it displays. Each question therefore writes !readonly in front of the shared check.

Another option is to work out one editable flag before the loop and reuse it for every question. I decide against it because the status can change while the questions are being bound, and the current code reads it afresh for each one. A flag fixed up front could alter results for transitions outside the four editable statuses, which is a separate matter. Calling the function at each question keeps the present timing. It takes the SurveyFull, which bindContent holds as richLink and addActionButtons receives as survey, so both can call it directly.

Opening the text field in this status means its listeners can now fire there. SurveyTextWatcher calls addActionButtons after its own work, and SurveySliderListener calls updateSliderColor; neither signature changes. What still has to be checked is whether those listeners, on an edit, ever move CHANGED_NOT_FILLED to CHANGED by themselves, since that could make the survey look complete while a choice is still missing. The choice listener already runs in this status, so the state is probably handled, but I want to confirm it.

Two comments need to follow the code. The one on the text input lists three statuses, and the one on the option listener says the text and slider checks differ; both would become false. The slider's own comment about disabling and dimming the non-interactive case stays correct, and so does the toolbar comment that the send button appears in every editable status.

A test should bind a row holding a text, a slider and a choice question with readonly false and go through the statuses. In NEW, FILLED, CHANGED and CHANGED_NOT_FILLED the input and the seek bar are enabled and the options are clickable. In SAVED and SEND, with enough choices saved that the status should not move, all three are locked. With readonly true everything is locked in every status. One more case should put the text question on either side of a choice that falls short, starting from CHANGED, and expect the input enabled in both positions.

@@ -302,10 +302,11 @@
                                         question, content, messageIndex, readonly
                                     )
                                 )
-                                // Editing is allowed only when not readonly and the status is NEW,
-                                // CHANGED or FILLED. This status may already have been changed by
-                                // a choice question earlier in this loop.
-                                questionInput.isEnabled = !readonly && (survey.status == SurveyState.NEW || survey.status == SurveyState.CHANGED || survey.status == SurveyState.FILLED)
+                                // Editing is allowed only when not readonly and the survey still
+                                // accepts answers. The status may already have been changed by a
+                                // choice question earlier in this loop, but a move between CHANGED
+                                // and CHANGED_NOT_FILLED does not lock the input.
+                                questionInput.isEnabled = !readonly && acceptsAnswers(richLink)
 
                                 // Because of the with receiver, this sets the bottom padding of
                                 // the whole questions container to 12dp, not of the text question.
@@ -386,7 +387,7 @@
                                         question, surveyChatMessage, richLink, messageIndex
                                     )
                                 )
-                                val isAnswerInteractive = !readonly && (survey.status == SurveyState.NEW || survey.status == SurveyState.CHANGED || survey.status == SurveyState.FILLED)
+                                val isAnswerInteractive = !readonly && acceptsAnswers(richLink)
                                 // The seek bar is freshly inflated, so it is already enabled. Only
                                 // the non-interactive case needs changes: it is disabled and both
                                 // the label and the bar are dimmed to half alpha.
@@ -480,25 +481,16 @@
                                         }
                                     }
 
-                                    // Click handlers are attached only when not readonly and in an
-                                    // editable status. CHANGED_NOT_FILLED is included here, unlike
-                                    // the text and slider enable checks. Buttons in other states
-                                    // get no listener, even if they are enabled.
-                                    if (!readonly) {
-                                        when (survey.status) {
-                                            SurveyState.NEW,
-                                            SurveyState.FILLED,
-                                            SurveyState.CHANGED,
-                                            SurveyState.CHANGED_NOT_FILLED -> {
-                                                button.setOnClickListener(
-                                                    SurveyOptionClickListener(
-                                                        this@SurveyViewHolder,
-                                                        content, richLink, question, option, messageIndex
-                                                    )
-                                                )
-                                            }
-                                            else -> {}
-                                        }
+                                    // Click handlers are attached under the same condition that
+                                    // enables the text and slider questions. Buttons in other
+                                    // states get no listener, even if they are enabled.
+                                    if (!readonly && acceptsAnswers(richLink)) {
+                                        button.setOnClickListener(
+                                            SurveyOptionClickListener(
+                                                this@SurveyViewHolder,
+                                                content, richLink, question, option, messageIndex
+                                            )
+                                        )
                                     }
                                     questionsLayout.addView(optionLayout)
                                 }
@@ -550,6 +542,21 @@
         // is the latest message.
         applyInfoBottomMargin(binding.surveyContent, messageAdapterType, isLatestMessage)
     }
+
+    /**
+     * The one list of statuses in which the user is still working on the answers, shared by all
+     * question types and the toolbar. CHANGED_NOT_FILLED belongs to it: a required choice is
+     * missing, but the survey is still being edited. Readonly is left to the callers, because the
+     * send button is shown in readonly rows too.
+     */
+    private fun acceptsAnswers(survey: SurveyFull): Boolean =
+        when (survey.survey.status) {
+            SurveyState.NEW,
+            SurveyState.FILLED,
+            SurveyState.CHANGED,
+            SurveyState.CHANGED_NOT_FILLED -> true
+            else -> false
+        }
 
     /**
      * Blends the colors linearly between left and center for the lower half of the range and
@@ -681,11 +688,7 @@
             }
             // The send button appears in every editable status. It is weighted and width-capped
             // only when it shares the row with the recover button.
-            if (status == SurveyState.NEW
-                || status == SurveyState.FILLED
-                || status == SurveyState.CHANGED
-                || status == SurveyState.CHANGED_NOT_FILLED
-            ) {
+            if (acceptsAnswers(survey)) {
                 val layout = LayoutInflater.from(context).inflate(
                     R.layout.item_chat_survey_primary_button,
                     binding.buttonToolbar,
